The 8-bit colour validation in the framebuffer renderer is written out six times: red, green and blue for the target framebuffer on each draw, and again for the EGL config at context creation. The blocks differ only in an enum and a word, so a slip in one channel is easy to make and hard to spot. Please state each rule once, and treat the attachment type query the same way. This is cleanup only: query order, GL error check labels, exception types and message texts must stay exactly as they are, and drawing must not gain per-frame allocations.

The renderer applies the same requirement, eight bits for each of red, green and blue, in two settings. While drawing with a version 3 client it asks the bound framebuffer's colour attachment for each channel size. At context creation it asks the EGL config for the matching attributes. Each setting spells the rule out three times, and nothing varies between the copies except the enum, the label given to the GL error check and the colour word in the exception.

That is awkward for a validation step because its whole value lies in being exact. A copy that queries the green size but reports blue, or that pairs the red enum with the green label, compiles and looks right at a glance. The attachment blocks are the worse ones: each has a long query call with five arguments, only one of which matters to the reader, followed by a check call and a comparison on intBuffer[0].

The object type query just above them has the same shape, with the same target, attachment point, output array and offset, followed by its own labelled error check. It compares with GL_TEXTURE instead of 8, so it cannot share the channel check, but it can share the query. I therefore want two layers on the framebuffer side: getAttachmentParameter, which queries, checks for GL errors and returns the value, and checkAttachmentChannelSize on top of it, which holds the comparison with 8 and the exception.

The config side already has the lower layer, because getConfigAttrib returns the attribute as an int. Only the comparison and the message repeat there, so one small method, checkConfigChannelSize, is enough. The renderable type query that follows keeps calling getConfigAttrib directly, since its rule is a bit test and not a size.

I considered a single method for both settings, taking a size and a message. The two messages are different in kind, though: the config one reports the offending number and the framebuffer one does not. Merging them would mean either changing a text or building the message at the call site before knowing whether it is needed. A loop over arrays of enums and names is another option, but it hides three plain calls behind parallel tables that must be kept aligned, which is the same kind of mistake in a new place.

The drawing path needs some care about cost. The framebuffer checks run on each draw that targets a nonzero framebuffer, so I do not want the error check label assembled from a prefix and a suffix every time. The call sites pass the complete label as a literal, such as "[glGetFramebufferAttachmentParameteriv] RED_SIZE", and the colour word is joined into a message only inside the failing branch. The call lines are longer for it, but a successful draw creates no strings that it does not create today.

Take a framebuffer whose texture holds only red and green, so the sizes come back as 8, 8 and 0 under a version 3 client. Today the first two comparisons pass and the third throws IllegalArgumentException with "Framebuffer's blue size is not 8." With the shared check the same three queries run in the same order, and the third call joins "blue" into the same sentence. For a config with sizes 5, 6 and 5, the present code stops at the first attribute with "Unsupported EGL red size 5"; the new code throws that same text from the first call and never asks for green or blue.

The shared output array remains safe. The new query method copies intBuffer[0] out as its return value before anything else can overwrite it, just as getConfigAttrib does, and each comparison works on the returned value. The version 3 condition stays around the channel calls, so a version 2 client still gets only the attachment type check, and framebuffer 0 still skips all of it. A failing check still leaves the draw at the same point as before, ahead of the step that binds the previous framebuffer again.

Nothing outside has to follow. Callers reach this class through core, pendingTasks and dirtyListener, none of which is involved, and the three new methods are private, so the usable surface does not grow. The one difference a person could observe is an additional frame in the stack trace of a rejected framebuffer or config. GlDebugWrapper.checkGlError is probably interested only in the label it receives; that is worth confirming in case it also looks at its calling method.

Tests should pin the pairing of enum and word, since that is what the call sites now carry. With the GL and EGL queries faked, I would make one channel at a time return something other than 8 and assert the exact message for each of the six cases. I would also assert the order of queries and labels on a successful version 3 draw, and that a version 2 draw asks only for the object type. A non-texture attachment should still give "Framebuffer isn't bound with a texture".

@@ -124,29 +124,15 @@
         // FBO 0 is the window-system framebuffer, so the texture and channel-size checks apply
         // only to application FBOs.
         if (fbo != 0) {
-            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, intBuffer, 0);
-            GlDebugWrapper.checkGlError("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
-            if (intBuffer[0] != GLES20.GL_TEXTURE) {
+            if (getAttachmentParameter(GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, "[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE") != GLES20.GL_TEXTURE) {
                 throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
             }
             // The per-channel size queries use GLES 3 enums, so under a version 2 context only the
             // texture-attachment check runs.
             if (clientVersion == 3) {
-                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, intBuffer, 0);
-                GlDebugWrapper.checkGlError("[glGetFramebufferAttachmentParameteriv] RED_SIZE");
-                if (intBuffer[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's red size is not 8.");
-                }
-                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, intBuffer, 0);
-                GlDebugWrapper.checkGlError("[glGetFramebufferAttachmentParameteriv] GREEN_SIZE");
-                if (intBuffer[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's green size is not 8.");
-                }
-                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, intBuffer, 0);
-                GlDebugWrapper.checkGlError("[glGetFramebufferAttachmentParameteriv] BLUE_SIZE");
-                if (intBuffer[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
-                }
+                checkAttachmentChannelSize(GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, "[glGetFramebufferAttachmentParameteriv] RED_SIZE", "red");
+                checkAttachmentChannelSize(GLES30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, "[glGetFramebufferAttachmentParameteriv] GREEN_SIZE", "green");
+                checkAttachmentChannelSize(GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, "[glGetFramebufferAttachmentParameteriv] BLUE_SIZE", "blue");
             }
         }
         Runnable r;
@@ -159,6 +145,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFBO);
         PhotoHandArThread.checkGlError("[onDraw] end");
         AppLog.print(3, "FramebufferRendererImpl", "[onDraw] end");
+    }
+
+    /**
+     * Queries color attachment 0 of the bound framebuffer through intBuffer. The label is passed
+     * whole, so that no string is built on each draw.
+     */
+    private int getAttachmentParameter(int name, String label) {
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, name, intBuffer, 0);
+        GlDebugWrapper.checkGlError(label);
+        return intBuffer[0];
+    }
+
+    private void checkAttachmentChannelSize(int name, String label, String channel) {
+        if (getAttachmentParameter(name, label) != 8) {
+            throw new IllegalArgumentException("Framebuffer's " + channel + " size is not 8.");
+        }
     }
 
     @Override
@@ -210,18 +212,9 @@
         }
         // Check EGL config
         //  - 8-bit red, green and blue
-        int red = getConfigAttrib(eglConfig, EGL10.EGL_RED_SIZE);
-        if (red != 8) {
-            throw new IllegalArgumentException("Unsupported EGL red size " + red);
-        }
-        int green = getConfigAttrib(eglConfig, EGL10.EGL_GREEN_SIZE);
-        if (green != 8) {
-            throw new IllegalArgumentException("Unsupported EGL green size " + green);
-        }
-        int blue = getConfigAttrib(eglConfig, EGL10.EGL_BLUE_SIZE);
-        if (blue != 8) {
-            throw new IllegalArgumentException("Unsupported EGL blue size " + blue);
-        }
+        checkConfigChannelSize(eglConfig, EGL10.EGL_RED_SIZE, "red");
+        checkConfigChannelSize(eglConfig, EGL10.EGL_GREEN_SIZE, "green");
+        checkConfigChannelSize(eglConfig, EGL10.EGL_BLUE_SIZE, "blue");
         //  - OpenGL ES 2 or 3
         int renderableType = getConfigAttrib(eglConfig, EGL14.EGL_RENDERABLE_TYPE);
         // Passes if either bit is set. For example, a type of 0x44 (ES2 0x4 plus ES3 0x40) passes,
@@ -258,6 +251,13 @@
         return intBuffer[0];
     }
 
+    private void checkConfigChannelSize(EGLConfig eglConfig, int name, String channel) {
+        int size = getConfigAttrib(eglConfig, name);
+        if (size != 8) {
+            throw new IllegalArgumentException("Unsupported EGL " + channel + " size " + size);
+        }
+    }
+
     @Override
     public void release(GL10 gl) {
         // Only the first call releases the core; later calls return at once.
